ClearList spells out its chain lookup twice, in contains and get, and its enumerator spells out the bucket scan twice. A later fix to one copy can easily miss the other. Each walk should exist once, with results, exceptions and enumeration order unchanged for callers.

Today contains computes a masked bucket index, walks the chain and compares each stored value with equals, which is the same search get makes before returning the stored object. The enumerator has the same problem: nextElement carries its own scan for the next non-empty bucket, squeezed into a while with an empty body, although hasMoreElements already does that search and leaves the result in entry. Nothing is wrong with the results, but the copies have to be kept in step by hand.

I let contains ask get and test for null. That is sound only because put refuses null values, so a null answer can only mean that nothing was found; I state this in a comment since the shortcut depends on it. A separate private lookup helper is the other option, but get already is that lookup. The explicit null check in contains stays, so the remark in get about the two methods differing remains true. The note on masking the sign bit belongs with the calculation, so it moves to get. For a value with hash code -7 and a table of 101 buckets, the mask gives 2147483641 and the index 27, both in the present contains and through get.

In nextElement I call hasMoreElements first and throw the same NoSuchElementException if it says no. Take three buckets with a single value in bucket 1 and index at 3. The present loop passes bucket 2, stops at bucket 1 with index 1 and returns the value; the next call tries bucket 0, runs out and throws. The new code goes through the same steps. If entry is already set, because hasMoreElements was called before or the chain continues, no scan happens and no value is skipped.

Callers loop over elements() with hasMoreElements, so the order matters. A test should pin down nextElement with and without preceding hasMoreElements calls, several values sharing a bucket, and the exception at the end. For contains it should cover a present value, an absent one, a negative hash code and null.

@@ -106,15 +106,8 @@
     if (value == null)
       throw new NullPointerException ();
 
-    // Masking the sign bit keeps the index non-negative for negative hash codes.
-    int index = (value.hashCode() & 0x7FFFFFFF) % table.length;
-    ClearListEntry entry = table [index];
-    while (entry != null) {
-      if (entry.value.equals (value))
-        return true;
-      entry = entry.next;
-    }
-    return false;
+    // put rejects null values, so null from get always means that nothing was found.
+    return get (value) != null;
   }
 
 
@@ -129,6 +122,7 @@
    */
   public final Object get (Object key) {
     // Unlike contains, a null key throws NullPointerException here from hashCode.
+    // Masking the sign bit keeps the index non-negative for negative hash codes.
     int hash = (key.hashCode() & 0x7FFFFFFF) % table.length;
     ClearListEntry entry = table [hash];
     while (entry != null) {
@@ -305,14 +299,11 @@
     }
 
     public Object nextElement () {
-      if (entry == null)
-        while ((index-- > 0) && ((entry = table [index]) == null));
-      if (entry != null) {
-        ClearListEntry e = entry;
-        entry = e.next;
-        return e.value;
-      }
-      throw new NoSuchElementException ("ClearListEnumerator");
+      if (!hasMoreElements ())
+        throw new NoSuchElementException ("ClearListEnumerator");
+      ClearListEntry e = entry;
+      entry = e.next;
+      return e.value;
     }
 
   }
